The ad view tests exercise VisibilityTracker only along its happy path: one visible view, one seen report, no repeat. Nothing checks that a view which never shows is never reported as seen. Nothing checks that stopping the tracker before its threshold suppresses the report. Nothing checks that the tracker reports the view as visible before it reports it as seen. These are the cases where an impression could be counted wrongly.

The suite should pin down these three behaviours as well. The existing single-report check must stay exactly as strict as it is today.

The only tracker test builds an anonymous VisibilityListener with an AtomicInteger and a CountDownLatch. It gives the tracker a 150 millisecond threshold and attaches it to a plain View before the view enters the window. It then calls setContentView with a 200 by 200 layout and idles the main looper. It waits up to three seconds for the first onSeen, sleeps 400 milliseconds, stops the tracker and asserts that exactly one seen report arrived. The onVisible and onHidden callbacks are empty bodies, so the test learns nothing about them.

For an ad tracker, the dangerous mistakes are reports that should not happen. One is a seen report for a view that is GONE. Another is a seen report that still fires after stopTracking when the tracker was stopped inside the threshold window. The order of callbacks matters too. The test name says seen comes "after enough visible time", so onVisible should arrive first. The single existing case cannot catch any of these, because it never hides anything, never stops early and throws away the other callbacks.

I want several cases that share the same setup, so I lift the two repeated pieces into helpers rather than copying the anonymous listener three times. The first helper is a small Recorder that implements VisibilityTracker.VisibilityListener. It appends "visible", "hidden" or "seen" to a CopyOnWriteArrayList and counts down a latch on the first seen. The second helper, showAttached, builds the activity and creates the view with a requested visibility. It attaches the tracker before setContentView, exactly as the current test does, idles the looper and returns the view. Keeping attach-before-layout in the helper means every case goes through the same path as the existing one. The comment explaining that ordering moves into the helper so that it stays true.

The list is a CopyOnWriteArrayList because the existing test already implies that callbacks arrive off the test thread. It awaits a latch and sleeps in real time instead of advancing the paused looper, so the tracker probably times the threshold on its own thread or timer. A plain ArrayList could lose entries or throw while the test reads it. CopyOnWriteArrayList comes from java.util.concurrent, which the file already imports with a wildcard. List and Collections need explicit imports. Collections.frequency gives the per-event counts. AtomicInteger is no longer used, so its import is replaced.

The rewritten first case keeps every check it had: the three-second await, the 400 millisecond quiet period, stopTracking, and a count of exactly one "seen". It also asserts that "visible" occurs in the event list at an index before the first "seen". That only adds strictness. Take a correct tracker that reports visible then seen: the old test passes, and the new one records [visible, seen] and also passes. Now take a tracker that fires seen without ever calling onVisible: the old test passes, but the new one finds indexOf("visible") equal to -1 and fails.

The second case shows the view with View.GONE and waits 450 milliseconds, three times the threshold, expecting the latch not to reach zero. It then stops the tracker and asserts zero "seen" and zero "visible" events. Under the present suite nothing exercises this at all. A tracker that only checked attachment, or only checked the 200 by 200 layout size, would wrongly report this view and go unnoticed.

The third case shows a visible view and calls stopTracking immediately after showAttached returns. That is well inside the 150 millisecond threshold, because nothing but setContentView and the looper idle separates attach from stop. The test then waits the same 450 milliseconds and asserts no seen report. This pins down that stopping cancels a pending report rather than merely preventing future ones. A tracker that let an already scheduled timer fire would fail here, while it passes the current test, which only stops after the report has arrived.

I considered a fourth case that hides the view after it is seen and expects onHidden. How quickly the tracker notices a visibility change probably depends on its polling, which I would have to confirm first. A timing guess there would make the suite flaky, so I leave onHidden recorded but unasserted. The recorder still captures it, so a later case can use it.

The waits in the negative cases are deliberately bounded. In the normal run they cost 450 milliseconds each instead of the three seconds the positive case allows. That is long enough to cover the threshold several times over without slowing the suite much. The provider and AppLovin tests are untouched. The header comment gains a sentence describing the new tracker expectations so it stays accurate.

@@ -1,5 +1,6 @@
 /*
  * Robolectric checks of ad views. VisibilityTracker's seen callback fires once for a visible view,
+ * after its visible callback, and never for a gone view or for a tracker stopped before its threshold,
  * and BiddingNativeAdProvider fills its container only for the live profile built with true.
  * ApplovinSdkHolder initializes the AppLovin SDK with the max mediation provider and then calls
  * back.
@@ -17,7 +18,8 @@
 import com.calldorado.ad.data_models.AdProfileModel;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import java.util.concurrent.*;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,30 +31,43 @@
 
     @Test
     public void trackerReportsSeenOnceAfterEnoughVisibleTime() throws Exception {
-        AtomicInteger seen = new AtomicInteger();
-        CountDownLatch first = new CountDownLatch(1);
-        VisibilityTracker tracker = new VisibilityTracker(new VisibilityTracker.VisibilityListener() {
-            public void onVisible() { }
-            public void onHidden() { }
-            public void onSeen() {
-                seen.incrementAndGet();
-                first.countDown();
-            }
-        }, 150);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View ad = new View(activity);
-        // The tracker is attached while the view is still outside the window. setContentView then
-        // gives the view a 200 by 200 area, and idling the main looper runs the pending work.
-        tracker.attachToView(ad);
-        activity.setContentView(ad, new ViewGroup.LayoutParams(200, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = new Recorder();
+        VisibilityTracker tracker = new VisibilityTracker(recorder, 150);
+        showAttached(tracker, View.VISIBLE);
         // The latch waits up to three seconds for the first report. The 400 milliseconds after it
         // give any repeated report time to arrive before tracking stops, so a count of 1 means no
         // repeat.
-        assertTrue(first.await(3, TimeUnit.SECONDS));
+        assertTrue(recorder.seen.await(3, TimeUnit.SECONDS));
         Thread.sleep(400);
         tracker.stopTracking();
-        assertEquals(1, seen.get());
+        assertEquals(1, recorder.count("seen"));
+        // The view has to be reported visible before it can be reported seen.
+        int visibleAt = recorder.events.indexOf("visible");
+        assertTrue(visibleAt >= 0 && visibleAt < recorder.events.indexOf("seen"));
+    }
+
+    @Test
+    public void trackerNeverReportsSeenForAGoneView() throws Exception {
+        Recorder recorder = new Recorder();
+        VisibilityTracker tracker = new VisibilityTracker(recorder, 150);
+        showAttached(tracker, View.GONE);
+        // 450 milliseconds is three times the threshold, so a seen report would have arrived.
+        assertFalse(recorder.seen.await(450, TimeUnit.MILLISECONDS));
+        tracker.stopTracking();
+        assertEquals(0, recorder.count("seen"));
+        assertEquals(0, recorder.count("visible"));
+    }
+
+    @Test
+    public void trackerStoppedBeforeItsThresholdReportsNoSeen() throws Exception {
+        Recorder recorder = new Recorder();
+        VisibilityTracker tracker = new VisibilityTracker(recorder, 150);
+        showAttached(tracker, View.VISIBLE);
+        // Stopping right after the looper idles falls well inside the 150 millisecond threshold,
+        // so a report already pending at that moment must be dropped.
+        tracker.stopTracking();
+        assertFalse(recorder.seen.await(450, TimeUnit.MILLISECONDS));
+        assertEquals(0, recorder.count("seen"));
     }
 
     /** As the Calldorado host does: a provider per profile, asked to load, its view taken. */
@@ -94,4 +109,33 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Records every tracker callback in order and counts down once the first seen arrives. */
+    private static final class Recorder implements VisibilityTracker.VisibilityListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch seen = new CountDownLatch(1);
+
+        public void onVisible() { events.add("visible"); }
+        public void onHidden() { events.add("hidden"); }
+        public void onSeen() {
+            events.add("seen");
+            seen.countDown();
+        }
+
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    private static View showAttached(VisibilityTracker tracker, int visibility) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View ad = new View(activity);
+        ad.setVisibility(visibility);
+        // The tracker is attached while the view is still outside the window. setContentView then
+        // gives the view a 200 by 200 area, and idling the main looper runs the pending work.
+        tracker.attachToView(ad);
+        activity.setContentView(ad, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
 }
